The hex listing always puts 16 bytes on each row. That width is fixed in several places inside the formatter. On a narrow log view or a phone screen, a 16-byte row with its text column wraps badly. And when a payload is made of fixed-size records, it is hard to read unless the rows line up with the records.

Callers should be able to ask for a different number of bytes per row and get the same kind of listing: offset labels, a text column aligned under a padded last row. Existing calls must keep producing exactly today's 16-byte output. A row width below one should be rejected clearly.

hexDump builds the listing in one pass. It keeps a scratch array ascii sized 16 and a counter ascii_idx. When the counter reaches 16 and another byte arrives, it flushes the row: a space, the text rendering of the buffered bytes, then a new "\n0x" label for the offset of the next byte. After the loop, a partial last row is padded with (16 - ascii_idx) * 3 + 1 spaces, so its text column starts where a full row's would. The number 16 appears in four separate spots: the array size, the flush condition, the flush loop bound and the padding formula. That is why the width cannot vary today, and why changing it by hand is easy to get half right.

The need is ordinary for a dump helper. Logging through the Android log is already one use, since the broadcaster logs outgoing data through toHex. Some readers want narrower rows, and some want rows that match a record size. Nothing in the algorithm depends on 16 specifically. The padding formula is generic in the row size, and the flush logic only compares against it. So the cleanest move is to make the width a parameter and route the existing signature through it.

I will add a four-argument hexDump(sourceBuffer, offset, length, bytesPerRow) that holds the real body. The existing three-argument hexDump becomes a one-line delegation with a DEFAULT_BYTES_PER_ROW constant of 16. That keeps its name and behaviour for every caller, and toHex(byte[]) goes on calling it unchanged. I also want a toHex(byte[], int) overload, because the convenient whole-array entry point is what callers actually reach for. Without it, picking a width would mean spelling out 0 and buffer.length every time. It mirrors the existing toHex exactly, including returning "<null>" for a null buffer.

Every literal 16 inside the body becomes bytesPerRow. The scratch array is allocated as new byte[bytesPerRow]. The flush test becomes ascii_idx == bytesPerRow, the flush loop runs x < bytesPerRow, and the padding becomes (bytesPerRow - ascii_idx) * 3 + 1. The comment above the padding uses a worked example with "10 bytes left". I will make it say "in a 16-byte row", so the numbers still add up once the width is not fixed. The file's header comment also says "16 bytes per row" flatly, and that needs to say it is the default.

One alternative the code suggests is a global setting: turn HEX_DIGITS' neighbour into a mutable static width. That would silently change the output for every other caller in the app, including the one that logs data being sent. A per-call argument has no such side effect. Another option is reshaping the finished string afterwards, but that would mean re-parsing labels and recomputing padding. It is far worse than passing the width into the loop that already knows where rows break.

Validation is the real new edge case. A width of zero would break the flush logic: ascii_idx starts at 0, so the flush would fire before every byte, and writing into a zero-length scratch array would throw ArrayIndexOutOfBoundsException at the first byte. A negative width would fail even earlier, at the array allocation. Both are programming mistakes, so I will throw IllegalArgumentException with the offending value in the message. I will put that check after the null check. A null buffer then still yields "<null>" whatever width is passed, which matches how toHex already treats null. Very large widths are accepted as they are; the scratch array and the padding simply grow with them. The width is meant to be a display width, so I will not add a clamp for it.

The offset labels need no change. They are still built by intToHex from the index of the first byte of each row, so with narrower rows the labels just advance by the smaller step. The printable-range test on ascii bytes (greater than 32 and less than 126) is untouched, as is the hex digit emission with its 0xF masking.

For a worked example, take the four bytes 0x41 0x42 0x43 0x44. Today hexDump(buf, 0, 4) gives "\n0x00000000 41 42 43 44", then 37 spaces ((16 - 4) * 3 + 1), then "ABCD". The three-argument call produces exactly the same string afterwards, because it passes 16 through. With the new call hexDump(buf, 0, 4, 2), at i = 2 the counter equals 2, so the row is flushed with " AB" and a new label "\n0x00000002" starts. The last two bytes then print as " 43 44", followed by one space ((2 - 2) * 3 + 1) and "CD". The result is "\n0x00000000 41 42 AB\n0x00000002 43 44 CD".

A width that does not divide the length exercises the padding. hexDump(buf, 0, 4, 3) gives "\n0x00000000 41 42 43 ABC\n0x00000003 44", then 7 spaces ((3 - 1) * 3 + 1), then "D". The "D" lands in the same column as "ABC" above it, which is the whole point of the padding. Width 1 is also legal and yields one byte per row, each with its own label and a single separator space before its character.

Tests should pin down a few things. The three-argument hexDump and toHex(byte[]) must return byte-for-byte what they do today for a buffer longer than 16, including the 37-space padding case. The width-2 and width-3 strings above should be checked exactly. A width of 0 and a negative width should throw IllegalArgumentException. And toHex(null, 0) should still return "<null>" rather than throwing.

No caller has to change. toHexString and toHexRange are untouched, so the helper that returns HexUtils.toHexString(buffer) is unaffected. The logging call through toHex(dataToSend) keeps its 16-byte rows. The only visible additions are the new overloads and the exception for a width below one.

@@ -1,8 +1,8 @@
 /*
  * Formats bytes as uppercase hex in two styles: toHexRange produces a compact digit string, while
- * hexDump produces a multi-line listing with 16 bytes per row, each row labelled by an 8-digit 0x
- * offset and followed by a text column. intToHex builds those labels by passing intToBytes through
- * toHexString.
+ * hexDump produces a multi-line listing with 16 bytes per row by default, or a caller-chosen number
+ * of bytes per row, each row labelled by an 8-digit 0x offset and followed by a text column.
+ * intToHex builds those labels by passing intToBytes through toHexString.
  */
 package com.ralrobex.linkblucon.helper;
 
@@ -10,8 +10,21 @@
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    private static final int DEFAULT_BYTES_PER_ROW = 16;
+
     public static String toHex(byte[] buffer) {
         return buffer == null ? "<null>" : hexDump(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Formats the whole byte array as a hex listing with the given number of bytes per row
+     *
+     * @param buffer the byte array to dump
+     * @param bytesPerRow how many bytes each row shows, at least 1
+     * @return Multi-line hex listing, or "<null>" for a null buffer
+     */
+    public static String toHex(byte[] buffer, int bytesPerRow) {
+        return buffer == null ? "<null>" : hexDump(buffer, 0, buffer.length, bytesPerRow);
     }
 
     /**
@@ -25,12 +38,29 @@
     }
 
     public static String hexDump(byte[] sourceBuffer, int offset, int length) {
+        return hexDump(sourceBuffer, offset, length, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     * Formats a range of bytes as a hex listing with the given number of bytes per row
+     *
+     * @param sourceBuffer the byte array to dump
+     * @param offset index of the first byte to dump
+     * @param length number of bytes to dump
+     * @param bytesPerRow how many bytes each row shows, at least 1
+     * @return Multi-line hex listing, or "<null>" for a null buffer
+     * @throws IllegalArgumentException if bytesPerRow is less than 1
+     */
+    public static String hexDump(byte[] sourceBuffer, int offset, int length, int bytesPerRow) {
         if (sourceBuffer == null) {
             return "<null>";
         }
+        if (bytesPerRow < 1) {
+            throw new IllegalArgumentException("bytesPerRow must be at least 1: " + bytesPerRow);
+        }
 
         StringBuilder hex = new StringBuilder();
-        byte ascii[] = new byte[16];
+        byte ascii[] = new byte[bytesPerRow];
         int ascii_idx = 0;
 
         hex.append("\n0x");
@@ -41,10 +71,10 @@
 
             // A full row is flushed only when the next byte arrives, so the new label uses i, the
             // offset of that next byte; the last, possibly partial row is finished after the loop.
-            if (ascii_idx == 16) {
+            if (ascii_idx == bytesPerRow) {
                 hex.append(" ");
 
-                for (int x = 0; x < 16; x++) {
+                for (int x = 0; x < bytesPerRow; x++) {
                     // Only bytes 33 to 125 print as characters; space, control bytes, '~', DEL and
                     // negative bytes become '.'.
                     if (ascii[x] > 32 && ascii[x] < 126) {
@@ -70,10 +100,10 @@
         }
 
         if (ascii_idx > 0) {
-            // Pads the missing byte columns so the text column lines up. With 10 bytes left, (16 -
-            // 10) * 3 + 1 = 19 spaces: 3 per missing " XX" and 1 separator; a full last row gets
-            // the separator alone.
-            int spaces = (16 - ascii_idx) * 3 + 1;
+            // Pads the missing byte columns so the text column lines up. With 10 bytes left in a
+            // 16-byte row, (16 - 10) * 3 + 1 = 19 spaces: 3 per missing " XX" and 1 separator; a
+            // full last row gets the separator alone.
+            int spaces = (bytesPerRow - ascii_idx) * 3 + 1;
 
             for (int i = 0; i < spaces; i++) {
                 hex.append(" ");
